When the home tab loads without a network connection, it shows the "no internet connection" toast and skips the popular grid. The posts feed download is started anyway, so it probably fails. Nothing tries again once the connection returns. The tab stays half-empty until something else happens to call the refresh, and the user has no obvious way to trigger that.

The home tab should notice when connectivity comes back while it is showing. It should then load whatever was missed offline, once, without the user doing anything. Online behaviour and the offline toast should stay as they are today.

Today `update` does three things. It sets up the see-all link. It builds a `PostsRssDownloader` for the three first-post views and executes it against the posts feed. Then it asks `Util.isOnline` whether a connection exists. If one does, `generateGrid` starts a `SchemaParser` that fills `topsGridView` from the popular-schema URL. If not, the only thing that happens is a short toast. The posts download is not gated on connectivity, as the comment in `update` says. The grid download is gated, and nothing remembers that it was skipped.

That is the gap. `update` runs from `onActivityCreated` and, through `UpdateableFragment`, probably from whoever refreshes the tabs. Those are the only two triggers. Take a user who opens the app in a tunnel, or with airplane mode still on. They see the toast, an empty popular grid, and first-post views that the downloader probably could not fill. Then they reconnect, and the tab stays exactly as it was. The fragment has no idea the network state changed.

Here is what I want. When the fragment is in the foreground and a connection becomes available, it reruns the downloads that the last offline `update` could not complete. It should do this exactly once per missed download, not on every connectivity wobble.

Android already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so a `BroadcastReceiver` scoped to the fragment is the natural hook. I'll register it in `onResume` and unregister it in `onPause`. That keeps it alive only while the tab is actually visible, and it never leaks past the activity. Registering in `onCreate` would be wrong here because of `setRetainInstance(true)`. The fragment instance outlives activity recreation, so a receiver registered against one activity's context would outlive that activity.

I considered polling `Util.isOnline`, or retrying the downloads in a loop from inside `update`, and rejected both. Polling wastes battery. A retry loop would need threads or handlers the file doesn't use, and would keep hammering the server while the user is offline. The broadcast gives exactly the moment I need, at no cost while nothing changes.

To know what to rerun, I'll keep two boolean fields, `postsPending` and `gridPending`. In `update`, I read `Util.isOnline` once into a local. I start the posts download unconditionally, as today, and set `postsPending` to the negation of that value. So the posts feed will be fetched again after reconnecting if it was started offline. In the online branch I clear `gridPending` and start the grid. In the offline branch I set `gridPending` and show the same toast with the same text and duration. With one connectivity reading per call, both flags agree with each other and with the toast.

The posts and grid setup currently sits inline in `update`, so I'll move each into its own private helper. `startPostsDownload` builds the downloader with the same views and URL and keeps the same `MalformedURLException` handling. `startGridDownload` keeps the same URL and the `-1` type passed to `generateGrid`. Both `update` and the retry path can then call the exact same code, and a reconnect behaves just like a fresh `update`. `generateGrid` and `showPostsActivity` stay untouched.

The receiver's `onReceive` calls a `retryPendingDownloads` method. That method first returns if the fragment is no longer added or if `Util.isOnline` still says there is no connection. A connectivity broadcast also fires when a network goes away, and I don't want to launch downloads then. Otherwise it handles each pending download the same way: clear the flag, then start the download. Clearing before starting means a second broadcast arriving right behind the first cannot start a duplicate download. The `isAdded` check protects `getActivity()` in the narrow window around detachment.

One subtlety: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value immediately, so `onReceive` runs right after every `onResume`. I treat this as a feature rather than something to filter out with `isInitialStickyBroadcast`. If the user went offline, loaded the tab, backgrounded the app, reconnected, and came back, no live broadcast would have reached the paused fragment. The sticky delivery on resume is exactly what catches that case.

On the first resume after `onActivityCreated` the sticky delivery is harmless. If `update` ran online, both flags are false and nothing happens. If it ran offline, the flags are set but `Util.isOnline` is still false, so the method returns early. Views are always found before the first resume, since `onActivityCreated` precedes `onResume`. That keeps the file's stated ordering requirement: the downloaders always receive found views.

First example: the fragment comes up offline. Today the posts downloader starts, the grid is skipped, the toast shows, and the tab stays that way until `update` is called again. Under the new lines the same three things happen, and additionally `postsPending` and `gridPending` are both true. When wifi connects, `onReceive` sees `Util.isOnline` true. It clears both flags, restarts the posts feed, and starts the grid. A later broadcast finds both flags false and does nothing.

Second example: the fragment comes up online and the user later toggles airplane mode on and off. Today nothing reacts. Under the new lines nothing reacts either, because both flags were cleared by the online `update`, and that is correct, since nothing was missed. One limitation remains. If a download is started online and then fails because the connection drops mid-transfer, it is not re-marked, since the failure happens inside the downloader classes, which probably report nothing back. That is outside what `update` can observe and can be a separate step.

A test should pin down several things. An offline `update` followed by a connectivity broadcast while online starts each of the two downloads exactly once. A broadcast while still offline starts nothing. An online `update` followed by any number of broadcasts starts nothing extra. The toast still appears only on the offline path. Callers that do `new DynamicFragment()` and add it to a tab are unaffected, because the constructor and the public `update` keep their signatures. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

@@ -7,7 +7,11 @@
  */
 package com.brilator.ui.tabs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,10 +43,37 @@
 
 	private DynamicGrid topsGridView;
 
+	// Set by update when a download was started or skipped without a connection, so it is
+	// run again once the connection comes back.
+	private boolean postsPending;
+	private boolean gridPending;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingDownloads();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so this also retries anything missed while paused.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -82,8 +113,25 @@
 				showPostsActivity();
 			}
 		});
-		// The downloader is handed the three first-post views to fill; unlike the grid below, it
-		// is started without checking connectivity.
+		// Unlike the grid below, the posts download is started without checking connectivity,
+		// but when offline it is marked to run again once the connection comes back.
+		boolean online = Util.isOnline(getActivity());
+		startPostsDownload();
+		postsPending = !online;
+		// When offline, the popular grid is deferred until the connection returns, and the toast
+		// is shown.
+		if (online) {
+			gridPending = false;
+			startGridDownload();
+		} else {
+			gridPending = true;
+			Toast.makeText(getActivity(), "no internet connection",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startPostsDownload() {
+		// The downloader is handed the three first-post views to fill.
 		PostsRssDownloader downloader = new PostsRssDownloader(getActivity(),
 				firstPostTitle, firstPostDescription, firstPostImage);
 		try {
@@ -92,18 +140,29 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// When offline, only the popular grid is skipped, and the toast is shown.
-		if (Util.isOnline(getActivity())) {
-			try {
-				URL schemaURL = new URL("http://www.lectures.example/schema/popular");
-				generateGrid(schemaURL, -1);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+	}
 
-		} else
-			Toast.makeText(getActivity(), "no internet connection",
-					Toast.LENGTH_SHORT).show();
+	private void startGridDownload() {
+		try {
+			URL schemaURL = new URL("http://www.lectures.example/schema/popular");
+			generateGrid(schemaURL, -1);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void retryPendingDownloads() {
+		// Called on every connectivity change; only acts once a connection is actually present.
+		if (!isAdded() || !Util.isOnline(getActivity()))
+			return;
+		if (postsPending) {
+			postsPending = false;
+			startPostsDownload();
+		}
+		if (gridPending) {
+			gridPending = false;
+			startGridDownload();
+		}
 	}
 
 	private void generateGrid(URL url, int type) {
